Reading a LONG or INTEGER attribute fails on values that plainly hold a whole number. A value such as 12.0 (a Double) or the text "12.0", "1e3" or " 12 " makes the formatted value throw, because it only takes bare digit strings. When a value really is wrong, the exception names neither the attribute key nor the type, so it is hard to trace. Callers also cannot check a value before using it. Whole numbers in any of these forms should convert. Fractional, out-of-range or non-numeric values should fail with a message naming the key and type. Callers need a way to ask whether a value fits its type.

Today `getAttributeFormattedValue` turns the raw value into a string and hands it straight to `Long.valueOf`, `Integer.valueOf` or `Double.valueOf`, depending on the type. That works for values that arrive as plain digit strings, or as `Integer` and `Long` objects, whose string form is bare digits. It breaks for a whole number that went through floating point. `String.valueOf(12.0)` is "12.0", and `Long.valueOf("12.0")` throws `NumberFormatException`. So an attribute holding the Double 12.0 with type LONG cannot be read, though its meaning is clear. The same happens for "1e3", for text with a leading or trailing space, and for INTEGER in each of these cases.

The root cause is that the integral branches use the strictest parser available. Those parsers accept an optional sign and decimal digits, nothing else. Values reach this class from stored text and from callers that set arbitrary objects through `setAttributeValue(Object)`. That is a loose source for such a strict parse.

The second weakness is what happens when a value really is bad. The exception comes from the JDK parser with a message like `For input string: "12.5"`. It says nothing about which attribute or which declared type caused it. A key and a type are exactly what someone needs to trace where the value came from.

Third, nothing lets a caller find out whether a value fits its type without calling the formatter and catching the exception. BOOLEAN is worse: it never throws, so "yes" quietly becomes false and no caller can tell that happened.

For LONG and INTEGER I want to parse through `BigDecimal` and then call `longValueExact()` or `intValueExact()`. `BigDecimal` accepts everything `Long.valueOf` accepts: an optional sign, including "+", and plain digits. It also accepts a fraction and an exponent. The exact conversions throw `ArithmeticException` in two cases: when the number has a non-zero fractional part, or when it does not fit the target type. That is precisely the line I want. "12.0" is the whole number twelve. "12.5" is not a long and must not be truncated.

The loose alternatives do not work. Checking `instanceof Number` and calling `longValue()` would silently drop fractions and wrap values that are out of range. Going through `Double.valueOf` first and casting would lose precision above 2^53. That would turn a perfectly valid "9007199254740993" into a different number. `BigDecimal` keeps the value exact, so every input that converts today still converts to the same result.

The value gets trimmed before parsing. A padded number is unambiguous, and `Double.valueOf` already tolerates surrounding whitespace, so LONG and INTEGER now behave the same way. This is one visible widening: " 12 " with type LONG now yields 12L where it used to throw. The task asks for that.

DOUBLE parsing stays on `Double.valueOf` of the string form, so it accepts exactly what it accepts today, including "NaN" and "Infinity". It only gets the same wrapping of its failure. For LONG and INTEGER, "NaN" and "Infinity" are still rejected, because `BigDecimal` refuses them. That covers a Double NaN value too, since its string form is "NaN".

In every failing case the exception stays a `NumberFormatException`. That matters for any caller that catches it today. The `ArithmeticException` from the exact conversions is caught and turned into the same kind of exception. The message changes to the form `Attribute '<key>' value '<value>' is not a valid <TYPE>`. The type comes from `attributeType.name()`, which is safe to call because the formatter returns early when the type is null. With a null key the message simply reads 'null'. That is acceptable and avoids inventing a placeholder. The javadoc above the formatter currently says only that non-numeric values throw. It has to be rewritten to describe the accepted forms and the named message.

For checking, I add a public `hasValidValue()`. A null value or null type is valid, mirroring the early return in the formatter. For BOOLEAN it is stricter than the formatter: only "true" or "false", ignoring case, count as valid. That means " true" with a space is invalid. This matches the formatter, because `Boolean.valueOf(" true")` yields false, so calling that value valid would be misleading. For every other type it calls the formatter and reports whether a `NumberFormatException` came out. Validity then can never drift from what the formatter actually does. Types the formatter passes through unchanged are always valid. The BOOLEAN formatting itself stays lenient. Changing it would change values that callers already read, and the task does not ask for that.

Some concrete cases. The Double 12.0 with type LONG: today `Long.valueOf("12.0")` throws. With the new lines, `new BigDecimal("12.0").longValueExact()` gives 12L. The text "12.5" with type LONG: today it throws `For input string: "12.5"`. It will throw `Attribute 'age' value '12.5' is not a valid LONG` when the key is "age", and `hasValidValue()` returns false. "2147483648" with type INTEGER still fails, now through `intValueExact`, with the named message. "12" with LONG gives 12L, exactly as before. The Double 1.0E20 with LONG fails, because the number is whole but out of range.

Two edge cases are worth a thought. `BigDecimal` parses huge exponents lazily, and the exact conversions compare precision against scale before doing any arithmetic, so input like "1e999999999" is rejected quickly. Negative zero, "-0.0", converts to 0L.

Nothing about storage changes. The database layer writes `String.valueOf(getAttributeValue())`, which is the raw value and is not touched here, and it reads the type by name. Setters, getters and the action handling stay the same.

A test should pin down a set of cases:
- 12.0, "12.0", "1e3", " 12 " and "+7" convert under LONG and INTEGER.
- "12.5", "abc", "NaN" and a value just out of range throw `NumberFormatException`, and the message contains both the key and the type name.
- "12" and `Long.MAX_VALUE` as text keep their current results.
- DOUBLE still accepts "NaN".
- `hasValidValue()` is true for "TRUE" and false for "yes" under BOOLEAN.
- `hasValidValue()` is false for "12.5" under LONG and true for null values.

@@ -1,5 +1,6 @@
 package com.dorbevex.android.internal.attribute;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class FAAttribute {
@@ -56,8 +57,11 @@
     }
 
     /**
-     * Values are parsed from their string form, so "12" with type LONG yields 12L. A non-numeric
-     * value with a numeric type throws NumberFormatException; for BOOLEAN any text other than
+     * Values are parsed from their string form, so "12" with type LONG yields 12L. For LONG and
+     * INTEGER the value may also carry a zero fraction or an exponent ("12.0", 12.0d, "1e3") as
+     * long as it names a whole number that fits the type; surrounding whitespace is ignored.
+     * A fractional, out-of-range or non-numeric value with a numeric type throws
+     * NumberFormatException naming the attribute key and type; for BOOLEAN any text other than
      * "true" (ignoring case) yields false.
      */
     public Object getAttributeFormattedValue() {
@@ -66,18 +70,49 @@
             return attributeValue;
 
         if (attributeType == AttributeType.DOUBLE)
-            return Double.valueOf(String.valueOf(attributeValue));
+            return toDoubleValue();
 
         if (attributeType == AttributeType.LONG)
-            return Long.valueOf(String.valueOf(attributeValue));
+            return toLongValue();
 
         if (attributeType == AttributeType.INTEGER)
-            return  Integer.valueOf(String.valueOf(attributeValue));
+            return toIntegerValue();
 
         if (attributeType == AttributeType.BOOLEAN)
             return  Boolean.valueOf(String.valueOf(attributeValue));
 
         return attributeValue;
+    }
+
+    private Double toDoubleValue() {
+        try {
+            return Double.valueOf(String.valueOf(attributeValue));
+        }
+        catch (NumberFormatException e){
+            throw invalidValue();
+        }
+    }
+
+    private Long toLongValue() {
+        BigDecimal number = toDecimal();
+        try {
+            // Exact conversion rejects a non-zero fraction and values outside the long range.
+            return number.longValueExact();
+        }
+        catch (ArithmeticException e){
+            throw invalidValue();
+        }
+    }
+
+    private Integer toIntegerValue() {
+        BigDecimal number = toDecimal();
+        try {
+            // Exact conversion rejects a non-zero fraction and values outside the int range.
+            return number.intValueExact();
+        }
+        catch (ArithmeticException e){
+            throw invalidValue();
+        }
     }
 
     public void setAttributeValue(Object attributeValue) {
@@ -136,6 +171,29 @@
         return actionType == Action.SET_ADD || actionType == Action.SET_REMOVE;
     }
 
+    /**
+     * Tells whether the value can be read as the attribute's type without error. A null value or
+     * type is always valid. A BOOLEAN value is valid only when it reads "true" or "false"
+     * (ignoring case), even though the formatted value treats any other text as false.
+     */
+    public boolean hasValidValue() {
+        if (attributeValue == null || attributeType == null)
+            return true;
+
+        if (attributeType == AttributeType.BOOLEAN) {
+            String text = String.valueOf(attributeValue);
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+
+        try {
+            getAttributeFormattedValue();
+            return true;
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public Date getAddedTime() {
         // Zero means the time was never set, so null is returned instead of the epoch.
         return addedTime== 0l ?null : new Date(addedTime);
@@ -144,4 +202,19 @@
     public void setAddedTime(long addedTime) {
         this.addedTime = addedTime;
     }
+
+    private BigDecimal toDecimal() {
+        try {
+            return new BigDecimal(String.valueOf(attributeValue).trim());
+        }
+        catch (NumberFormatException e){
+            throw invalidValue();
+        }
+    }
+
+    private NumberFormatException invalidValue() {
+        // Only reached for a non-null type, see getAttributeFormattedValue.
+        return new NumberFormatException("Attribute '" + attributeKey + "' value '"
+                + attributeValue + "' is not a valid " + attributeType.name());
+    }
 }
